The settings test only checks one combination: vibration and sound both set to "0" in the same step. Nothing shows that each setting works on its own. Turning vibration off could also silence the sound, or the reverse, and the tests would still pass. Nothing shows that turning a setting back on brings the feedback back. Nothing shows that a muted press still animates the clipper. I want tests that cover:
- each setting switched alone,
- both switched off and then back on,
- a press with both off.

This pins down that the two settings are independent and reversible.

The tests drive `main` through an `ActivityController` built in `openMain`. The settings case works in four steps:
- It checks the defaults through the static `Prefs` getters.
- It opens the `Prefs` activity and checks the list entry values "1" and "0".
- It sets both `vibration` and `sound` to "0" through the `ListPreference` objects.
- It runs `controller.pause().resume()`, presses the clipper, and asserts neither buzz nor sound.

That is the only point where a setting value other than the default reaches `main`.

A single combined case leaves a large hole. If `main` read the `vibration` value and used it to gate both the vibrator and the `start_shaving` player, this test would still pass. The same is true if `main` ignored `vibration` and let `sound` switch both off. The same is true if a single "0" anywhere muted the whole press. The user-facing promise is that the two lists are separate switches, and no assertion pins that down. Nor does anything show the settings can be reversed. A value of "1" written after a "0" might never be picked up again on a later resume, and nothing would notice.

I want four things covered. Vibration off alone must keep the looping sound. Sound off alone must keep the 240000 ms buzz. Both off and then both back on must restore both on the following resume. A press with both off must still move the RenderView matrix, because the settings govern feedback, not the animation.

The setup for each of these is the same: build a `Prefs` activity, find the `ListPreference` by key, and call `setValue`. Repeating the cast and the build in every case would be noise. I add one private helper in the style of `vibrator()` and `touchClipper`. It takes a key and a value, goes through the real settings screen as the existing test does, and sets the value.

I could write the default shared preferences directly instead. That would skip the `Prefs` screen, which is exactly what the existing test takes care to go through. The comment there says values "set through the list preferences" are expected to reach `main`, so the helper keeps that path.

I leave the existing settings test's structure alone. It builds its own `settings` instance because it also checks the entry values and the two checkbox preferences. Swapping in the helper there would give up that shared instance for no gain. I only sharpen that test's end:
- Before the press, it confirms through `Prefs.getVibration` and `Prefs.getSound` that "0" really was stored. A failure then points at the settings screen rather than at `main`.
- After the press, it sends `ACTION_UP` and checks that the vibrator is still off, the player is not playing, and the player position is 0.

The release checks matter because a muted press followed by a release must not start anything on the way out.

Take vibration off alone. Under the current tests, the only reachable states are defaults, where the press gives vibrating true and playing true, or both "0", where it gives false and false. The new case sets only `vibration` to "0" and resumes. It then expects the following:
- `Prefs.getVibration` returns "0" and `Prefs.getSound` returns "1".
- On press, `isVibrating()` is false while `isPlaying()` and `isLooping()` are true.
- On release, the player stops and rewinds to 0, as the hold test already expects for the default case.

The sound-off case mirrors this. After the press it expects `isVibrating()` true and `getMilliseconds()` of 240000, the figure from the hold test, with `isPlaying()` false. After the release it expects the vibrator off.

The restore case sets both to "0" and resumes, then sets both to "1" and resumes again. A press must then give both buzz and looping sound, exactly as with the defaults. I also check through the getters that "1" is what is stored after the second round, so the test does not just pass on stale defaults. This goes at the end of the class, after the back-press case. That is simply where the anchor is cleanest, and order does not matter to JUnit.

The muted-animation case sits right after the hold test, since it reuses `drawRenderView`. The same caveat applies as in that test. The matrix values are static, so each snapshot is taken immediately after its draw. Two snapshots taken before and during the press must differ. The snapshot after release must equal the moving one exactly, with a tolerance of 0f, just as the hold test asserts. With both settings at "0" and the view pressed, the current tests say nothing about the matrix. The new case requires `still` and `moving` to differ, and the post-release draw to equal `moving`.

All of these cases call `controller.pause().resume()` one or more times. That also bumps `times_played` in the hairtrimmerdetails preferences, but none of the new cases read the counter. The first test, which does check it, is untouched.

Each test starts from a fresh `openMain`, and Robolectric resets preferences between tests. A "0" left behind by one case probably cannot leak into the next, so every case begins at "1" for both lists. The existing test's default checks rely on that too.

I do not assert whether a setting takes effect before the next resume. The existing name and comment speak of "the next resume". Claiming the value is ignored until then would pin down timing that `main` may not actually guarantee. Every new case therefore resumes before pressing.

I also add nothing about the `flashLED` list or the `sounds` and `debug` checkboxes beyond what is already checked. How `main` reacts to those is not something the present assertions describe, and guessing at it would make the tests brittle rather than sharper.

No imports change. `ListPreference`, `Robolectric`, `MotionEvent`, `assertArrayEquals` and the fully qualified `java.util.Arrays.equals` are all already in use in the file. The helper calls only `Robolectric.buildActivity(Prefs.class).setup().get()`, `findPreference` and `setValue`, in the same way the settings test does.

The header comment lists what the tests press and check. I extend it to say that settings are also switched one at a time and back on, so it stays true of the file's contents.

@@ -2,7 +2,9 @@
  * Drives main through Robolectric's activity controller. Each test starts from a fresh setup with
  * the local promo site prepared. It then presses the clipper view, pauses and resumes, or opens
  * settings, and checks the vibrator shadow, the start_shaving player, the ad and +1 log lines, the
- * toast, and the launch counter in the hairtrimmerdetails preferences.
+ * toast, and the launch counter in the hairtrimmerdetails preferences. The vibration and sound lists
+ * are also switched one at a time, and off and back on again, to show that each one governs only its
+ * own feedback and that neither stops the clipper from animating.
  */
 package net.zalvemex;
 
@@ -63,6 +65,13 @@
 		// The RenderView matrix values are static, so they are read right after this draw.
 		// Comparing two snapshots shows whether drawing moved anything.
 		return new float[] {main.RenderView.matrix0, main.RenderView.matrix1, main.RenderView.matrix10};
+	}
+
+	private void chooseSetting(String key, String value) {
+		// Goes through the real Prefs screen, as a user would, rather than writing the shared
+		// preferences directly. The value only reaches main on its next resume.
+		Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+		((ListPreference) settings.findPreference(key)).setValue(value);
 	}
 
 	@Test
@@ -102,6 +111,24 @@
 		// After release the player is expected to be stopped and rewound to 0, and the matrix to
 		// stay where it was while moving.
 		assertEquals(0, screen.start_shaving.getCurrentPosition());
+		assertArrayEquals(moving, drawRenderView(), 0f);
+	}
+
+	@Test
+	public void mutedPressStillAnimatesTheClipper() {
+		chooseSetting("vibration", "0");
+		chooseSetting("sound", "0");
+		controller.pause().resume();
+		// With both lists at "0" the press gives no feedback, but the matrix is still expected to
+		// move while held and to stay where it was after release.
+		float[] still = drawRenderView();
+		touchClipper(MotionEvent.ACTION_DOWN);
+		assertFalse(vibrator().isVibrating());
+		assertFalse(screen.start_shaving.isPlaying());
+		float[] moving = drawRenderView();
+		assertFalse(java.util.Arrays.equals(still, moving));
+
+		touchClipper(MotionEvent.ACTION_UP);
 		assertArrayEquals(moving, drawRenderView(), 0f);
 	}
 
@@ -146,7 +173,50 @@
 		// Values set through the list preferences are expected to reach main on its next resume,
 		// so after that a press gives neither buzz nor sound.
 		controller.pause().resume();
-		touchClipper(MotionEvent.ACTION_DOWN);
+		assertEquals("0", Prefs.getVibration(screen));
+		assertEquals("0", Prefs.getSound(screen));
+		touchClipper(MotionEvent.ACTION_DOWN);
+		assertFalse(vibrator().isVibrating());
+		assertFalse(screen.start_shaving.isPlaying());
+
+		// Releasing a muted press must not start anything on the way out either.
+		touchClipper(MotionEvent.ACTION_UP);
+		assertFalse(vibrator().isVibrating());
+		assertFalse(screen.start_shaving.isPlaying());
+		assertEquals(0, screen.start_shaving.getCurrentPosition());
+	}
+
+	@Test
+	public void vibrationOffAloneKeepsTheSound() {
+		chooseSetting("vibration", "0");
+		controller.pause().resume();
+		assertEquals("0", Prefs.getVibration(screen));
+		assertEquals("1", Prefs.getSound(screen));
+
+		touchClipper(MotionEvent.ACTION_DOWN);
+		assertFalse(vibrator().isVibrating());
+		assertTrue(screen.start_shaving.isPlaying());
+		assertTrue(screen.start_shaving.isLooping());
+
+		touchClipper(MotionEvent.ACTION_UP);
+		assertFalse(screen.start_shaving.isPlaying());
+		assertEquals(0, screen.start_shaving.getCurrentPosition());
+	}
+
+	@Test
+	public void soundOffAloneKeepsTheBuzz() {
+		chooseSetting("sound", "0");
+		controller.pause().resume();
+		assertEquals("1", Prefs.getVibration(screen));
+		assertEquals("0", Prefs.getSound(screen));
+
+		touchClipper(MotionEvent.ACTION_DOWN);
+		assertTrue(vibrator().isVibrating());
+		// The same four minute request as with the defaults.
+		assertEquals(240000, vibrator().getMilliseconds());
+		assertFalse(screen.start_shaving.isPlaying());
+
+		touchClipper(MotionEvent.ACTION_UP);
 		assertFalse(vibrator().isVibrating());
 		assertFalse(screen.start_shaving.isPlaying());
 	}
@@ -157,4 +227,25 @@
 		assertEquals(1, Host.interstitials());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void settingsTurnedBackOnRestoreBuzzAndSound() {
+		chooseSetting("vibration", "0");
+		chooseSetting("sound", "0");
+		controller.pause().resume();
+
+		// Switching both back to "1" is expected to take effect on the following resume, so the
+		// press then behaves exactly as with the defaults.
+		chooseSetting("vibration", "1");
+		chooseSetting("sound", "1");
+		controller.pause().resume();
+		assertEquals("1", Prefs.getVibration(screen));
+		assertEquals("1", Prefs.getSound(screen));
+
+		touchClipper(MotionEvent.ACTION_DOWN);
+		assertTrue(vibrator().isVibrating());
+		assertEquals(240000, vibrator().getMilliseconds());
+		assertTrue(screen.start_shaving.isPlaying());
+		assertTrue(screen.start_shaving.isLooping());
+	}
 }
